The shop detail screen carries more plumbing than its behaviour needs. The toolbar title handler spells out the same three settings separately per app bar state, so the rule for when the shop name appears has to be pieced together from three branches. Tapping a goods item goes through a helper that takes four arguments and uses two, the call handler accepts a view it ignores, and two views are looked up and never used. Please simplify this so each rule is stated once and nothing unused is passed around. What the user sees and does must stay exactly the same.

The clearest awkwardness is in onStateChanged. It has three branches, and each sets the title of titleBar: an empty string when expanded, the shop name when collapsed, an empty string otherwise. The first two also set the visibility of expandedTitleText and collapsedTitleText, with the values mirrored. So there are really two small rules here, one for the bar title and one for the pair of texts, but they are interleaved and written out as seven statements. Anyone changing one rule has to check every branch to be sure the others still agree.

The two rules have different scope, and that matters for how I collapse them. The bar title is set on every state change. The two texts change only at the fully expanded and fully collapsed ends; in between they keep whatever the last full state gave them. If I reduced everything to a single collapsed-or-not flag, an in-between state would force the expanded text visible and the collapsed one gone while the bar is still moving. That would be a visible change, so the condition around the visibility calls has to remain.

I therefore compute one boolean, collapsed, from the state. The bar title is set unconditionally from it, and the two visibility calls sit under a check for collapsed or EXPANDED, each picking its value from the same boolean. I considered a separate helper method that takes the state, but it would have only one caller and would have to name the State type from outside the listener, which gains nothing. Keeping it inline leaves the whole rule in one place, right after the existing log call.

Take a shop named Corner Bakery. When the state is COLLAPSED, the present code takes the second branch: the title becomes Corner Bakery, expandedTitleText is GONE and collapsedTitleText is VISIBLE. With the new form collapsed is true, so the title expression yields Corner Bakery and the two visibility calls yield GONE and VISIBLE. If the next state is neither full one, the present code falls to the last branch and only clears the title. In the new form collapsed is false, the title becomes empty, the visibility check fails, and the texts stay GONE and VISIBLE as before. EXPANDED gives an empty title, VISIBLE and GONE either way.

There is one subtle case in the collapsed path: the shop name is read from the shop field. The conditional expression evaluates shop.getShopName() only when collapsed is true, so the expanded and in-between states still do not touch shop. If shop were null, a collapse would fail at the same point as now, before either text is changed. I leave that as it is, because this work is meant to keep behaviour, and deciding what a collapse should do without a shop is a separate question.

The goods tap has a different kind of excess. The listener lambda forwards four values to openGoodsDetail: goodsAdapter, the adapter from the callback, the item view and the position. The helper uses only goodsAdapter and position, and its signature spells out a fully qualified BaseQuickAdapter purely to accept something it ignores. Trimming the two spare parameters would help, but the helper would still be a one-line forwarder with a single caller, separated from the code that creates the adapter it depends on.

So I would rather gather the list setup in one private method, showGoods, which takes the GoodsInfoListData, builds the adapter, adds the spacing and starts GoodsDetailActivity directly from the tap. The success path of the callback then ends in a single call after its early return. For a tap at position 2, the present code passes that position through openGoodsDetail and sends goodsAdapter.getItem(2).getGoodsId(); the new lambda evaluates the same expression and sends the same id through openActivityWithSerializable. The order of setAdapter, addItemDecoration and setOnItemClickListener also stays. Each result still adds another spacing decoration of 8, as it does today; I am not altering that here.

The remaining pieces are the same sort of leftover. callPhone takes a View that its body never reads, so the parameter goes and the click lambda calls it without arguments. In initView, shopTitleText and shopInfoLayout are assigned from findViewById and never read again; the lookups have no effect on the screen, so both can go. The LinearLayout import then has no remaining use and leaves with them, while View is still needed for the visibility constants.

None of this reaches other classes. The methods whose signatures change are private, and BusinessActivity opens this screen by passing BusinessDetailActivity.class and an item to openActivityWithParcelable, which does not depend on any of them. The public fields that sit next to the dropped lookups, titleBar and descriptionText, are still assigned as before. The layout ids themselves are untouched, so the layout needs no matching change.

A test would be most useful on the title handler. It should drive EXPANDED, COLLAPSED and an in-between state in sequence, checking title and both visibilities after each, and in particular approach the in-between state from both ends, since that is where a careless simplification would show. A second check should tap a goods item other than the first and confirm that its own goods id is sent to GoodsDetailActivity. Tapping the call button should still start the permission request.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +72,7 @@
      * 调起拨号界面，包含动态权限申请。
      * 权限被永久拒绝时引导用户手动授权，部分权限未授予时提示用户。
      */
-    private void callPhone(View view) {
+    private void callPhone() {
         // Passes CALL_PHONE to j.j(this).e and this callback to f. The dial intent is built only
         // in b, when its allGranted flag is true; a receives the refused list and a
         // never-ask-again flag.
@@ -121,9 +120,7 @@
         categoryText = findViewById(R.id.category_text);
         addressText = findViewById(R.id.area_text);
         distanceText = findViewById(R.id.address_text);
-        TextView shopTitleText = findViewById(R.id.shop_title_text);
         titleBar = findViewById(R.id.title_bar);
-        LinearLayout shopInfoLayout = findViewById(R.id.shop_info_layout);
         descriptionText = findViewById(R.id.description_text);
         goodsList = findViewById(R.id.goods_list);
         appBarLayout = findViewById(R.id.app_bar_layout);
@@ -186,22 +183,25 @@
                     return;
                 }
 
-                // A new adapter is built from the returned goods list each time a result arrives.
-                GoodsAdapter goodsAdapter = new GoodsAdapter(apiResult.getData().getGoodsList());
-                goodsList.setAdapter(goodsAdapter);
-                // Adds item spacing with value 8 to the goods list.
-                goodsList.addItemDecoration(new UniformSpacingDecoration(8));
-
-                // A tap passes the adapter and the clicked position on to openGoodsDetail.
-                goodsAdapter.setOnItemClickListener((adapter, itemView, position) -> openGoodsDetail(goodsAdapter, adapter, itemView, position));
+                showGoods(apiResult.getData());
             }
         });
     }
 
-    private void openGoodsDetail(GoodsAdapter goodsAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View itemView, int position) {
+    /**
+     * 展示店铺在售商品列表，点击商品跳转至商品详情页。
+     */
+    private void showGoods(GoodsInfoListData data) {
+        // A new adapter is built from the returned goods list each time a result arrives.
+        GoodsAdapter goodsAdapter = new GoodsAdapter(data.getGoodsList());
+        goodsList.setAdapter(goodsAdapter);
+        // Adds item spacing with value 8 to the goods list.
+        goodsList.addItemDecoration(new UniformSpacingDecoration(8));
+
         // Only the clicked item's goods id is sent to GoodsDetailActivity, as a Serializable
         // extra.
-        openActivityWithSerializable(GoodsDetailActivity.class, goodsAdapter.getItem(position).getGoodsId());
+        goodsAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openActivityWithSerializable(GoodsDetailActivity.class, goodsAdapter.getItem(position).getGoodsId()));
     }
 
     @Override
@@ -215,28 +215,21 @@
      */
     @Override
     public void initListeners() {
-        callButton.setOnClickListener(view -> callPhone(view));
+        callButton.setOnClickListener(view -> callPhone());
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Every state change is logged at error level under the tag STATE.
                 Log.e("STATE", state.name());
-                // Expanded shows the large title and clears the bar title. Collapsed puts the shop
-                // name in the bar and shows the compact title. Any other state only clears the bar
-                // title and leaves both texts as the last full state set them.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    titleBar.setTitle("");
-                    expandedTitleText.setVisibility(View.VISIBLE);
-                    collapsedTitleText.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    titleBar.setTitle(shop.getShopName());
-                    expandedTitleText.setVisibility(View.GONE);
-                    collapsedTitleText.setVisibility(View.VISIBLE);
-                } else {
-                    //中间状态
-                    titleBar.setTitle("");
+                // The bar title holds the shop name only while collapsed and is empty in every
+                // other state.
+                boolean collapsed = state == State.COLLAPSED;
+                titleBar.setTitle(collapsed ? shop.getShopName() : "");
+                // The large and compact titles swap only when fully expanded or collapsed. Any
+                // other state leaves both texts as the last full state set them.
+                if (collapsed || state == State.EXPANDED) {
+                    expandedTitleText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    collapsedTitleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
                 }
             }
         });
